TextMessage can be read from JSON but has no way to be written back in the same shape. Code that has to store or forward an outgoing text must assemble the content_type, content, content_time and sender_id fields by hand. Any slip there, such as a missing content_time, makes fromJson quietly return null. The message should be able to serialize itself into exactly the form fromJson accepts, so a message survives a round trip. Existing parsing behaviour and every current caller must stay exactly as they are.

Today the class only goes one way. The static fromJson opens a JSONObject and rejects anything whose content_type is not "text". It reads content with optString, then stamps the message with flags 257 and the session's current user id. It parses content_time with Long.parseLong over optString and takes sender_id with optString. Every parse failure lands in the catch, which prints the stack trace and returns null. Nothing in the class produces that JSON. A producer has to know four key names and the rule that content_time must be present and numeric, or the parse fails.

That rule is strict. The javadoc already spells it out: a missing content_time gives an empty string, parseLong throws, and the result is null. A hand-built payload that forgets the timestamp is therefore dropped without any signal beyond a printed trace. The natural fix is to put the writer next to the reader, so both sides share one set of key names and one idea of the format.

First I pull the literals into private constants: the "text" type and the four keys. fromJson then reads through the same names that the new writer uses. If one side is ever renamed, the other follows it. The constructor's super("text", content) switches to the type constant too, so the type string lives in one place. The values are unchanged, so the wire format and stored data stay exactly as they are. MessageFactoryRegistry keeps its own "text" literal, which is outside this class and which I leave alone.

The writer is an instance method, toJsonString, returning a String. I avoid the plain name toJson on purpose. Message2 may already declare something under that name with another return type, and a clash would break the build. A String result also matches what fromJson takes, so the round trip is simply fromJson(message.toJsonString()). I considered returning a JSONObject. Callers pass strings around, though, and fromJson would need an overload for the object form, which is more surface than the need calls for.

The content_type is written as the constant, not this.type. fromJson only accepts "text", and a TextMessage always passes that value to its super constructor, so the constant guarantees the output is accepted. The timestamp is written as String.valueOf(this.timestamp). fromJson reads it through optString and then parseLong, so a numeric string is the form it already handles. Writing a number would probably also work through optString, but the string form mirrors the reader most directly and cannot be misread.

userId is not written. fromJson never reads it; it always assigns DefaultSession's current user. Serializing it would suggest a field that the parser ignores. That is the one deliberate asymmetry, and the method's javadoc says so.

Null fields need care. With org.json, putting a null value removes the key or is rejected, depending on the implementation. So I only put content and sender_id when they are non-null. On the way back optString turns an absent key into an empty string, so a null senderId returns as "". That matches what fromJson already yields for a payload without sender_id, and I document it rather than invent a sentinel. JSONObject.put can throw a checked JSONException on Android, so the body sits in the same try/catch shape fromJson uses: print the stack trace and return null.

Here is a concrete example. Take a message from create("hi", "u1") whose timestamp is 1700000000000 and whose senderId is "u1". Today the only way to get JSON is to build it by hand, and a version without content_time gives null from fromJson. With the new method the output holds content_type "text", content "hi", content_time "1700000000000" and sender_id "u1", with key order unspecified. Feeding that to fromJson gives content "hi", timestamp 1700000000000, senderId "u1" and the session user as userId. Under equals that matches the original whenever the original's userId is also the session user, which is probably how setSenderId fills it, though I still have to check that.

A second example is a message built with new TextMessage("agree_add_friend") and never given a sender, as NewFriendViewHolder does. Its senderId is probably null and its timestamp probably zero. The output carries content_type, content and content_time "0" with no sender_id, and fromJson reads it back with an empty senderId instead of failing.

Existing behaviour is untouched. MessageConverter still calls fromJson("{}"). content_type is missing there, optString gives "", the type check fails, and it still gets null. Every create and constructor call keeps compiling and keeps producing the same object. equals and hashCode are not involved.

A test should pin down several things. A full round trip should preserve content, timestamp and senderId. A null content or sender should come back as an empty string. The output should always contain content_time, so fromJson never returns null for something toJsonString produced. And fromJson("{}") should still return null. The class comment and the fromJson javadoc each gain a sentence on the round trip, so the documentation matches the new method.

@@ -2,7 +2,8 @@
  * Text message with JSON parsing and a stricter equality. fromJson accepts only content_type text
  * and builds an incoming message stamped with the session's current user, while create builds an
  * outgoing one. equals and hashCode add the timestamp to the base fields, so two identical texts
- * sent at different times stay distinct.
+ * sent at different times stay distinct. toJsonString writes the fields fromJson reads, so a
+ * message can be serialized and parsed back.
  */
 package e.u.d0.message;
 
@@ -12,8 +13,15 @@
 
 public class TextMessage extends Message2 {
 
+    private static final String TYPE_TEXT = "text";
+
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TIME = "content_time";
+    private static final String KEY_SENDER_ID = "sender_id";
+
     public TextMessage(String content) {
-        super("text", content);
+        super(TYPE_TEXT, content);
     }
 
     public static TextMessage create(String content, String currentUserId) {
@@ -24,23 +32,49 @@
     /**
      * Returns null for any non-text type or any parse failure. For example, a missing content_time
      * gives an empty string from optString, parseLong then throws, and the catch returns null.
+     * Output of toJsonString always carries content_time, so it parses back.
      */
     public static TextMessage fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String type = jsonObject.optString("content_type");
-            if (!type.equals("text")) {
+            String type = jsonObject.optString(KEY_CONTENT_TYPE);
+            if (!type.equals(TYPE_TEXT)) {
                 return null;
             }
-            String content = jsonObject.optString("content");
+            String content = jsonObject.optString(KEY_CONTENT);
             TextMessage message = new TextMessage(content);
             // Mirrors setSenderId, except that the timestamp and sender come from the JSON rather
             // than from the clock and a parameter.
             message.flags = 257;
             message.userId = DefaultSession.getInstance().getCurrentUser().id;
-            message.timestamp = Long.parseLong(jsonObject.optString("content_time"));
-            message.senderId = jsonObject.optString("sender_id");
+            message.timestamp = Long.parseLong(jsonObject.optString(KEY_CONTENT_TIME));
+            message.senderId = jsonObject.optString(KEY_SENDER_ID);
             return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Serializes the message in the shape fromJson reads: content_type, content, content_time and
+     * sender_id. userId is not written because fromJson takes it from the session. A null content
+     * or senderId is left out and reads back as an empty string. Returns null if the JSON cannot
+     * be built.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CONTENT_TYPE, TYPE_TEXT);
+            if (this.content != null) {
+                jsonObject.put(KEY_CONTENT, this.content);
+            }
+            jsonObject.put(KEY_CONTENT_TIME, String.valueOf(this.timestamp));
+            if (this.senderId != null) {
+                jsonObject.put(KEY_SENDER_ID, this.senderId);
+            }
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
